Some detail screens have no use for the report popup behind the more button, yet the button is always there, and it can open the report screen with wallpaper id 0 and an empty cover if neither has arrived yet. Let whoever opens a detail screen turn the button off with a boolean navigation argument, "enableMoreButton". When it is false, the more button must not appear at any time, including after the controls have been hidden and shown again, while the back button works as before. Screens that do not pass the argument must keep the button exactly as it is now.

Today initViews attaches a click handler to ivMore unconditionally. The handler calls DialogUtil.showPop, and the popup's action navigates to the report destination with wallpaperId and wallpaperCover. Those two fields start as 0 and "", and they only get real values once something is received over the event bus. A screen for which reporting makes no sense, or which never sends those values, still offers the button, and nobody who opens the screen can decline it.

Turning the button off takes more than hiding it once. animateControls treats ivBack and ivMore alike, and when it receives View.GONE it sets ivMore to View.VISIBLE before fading it in. A subclass or caller that merely set ivMore to GONE after initViews would therefore see it return the next time the controls fade in. The choice has to be remembered by the fragment and respected in both places.

I want this to be a navigation argument rather than an abstract or open member for subclasses. The need belongs to the place that opens the screen, and the same fragment class may be opened both with and without the report option. JingDong3DDetailFragment extends this class and calls super.initViews, so it gets the option without any change of its own. Reading the argument with a default of true, and falling back to true when there are no arguments at all, means that only an explicit false has any effect. I call it "enableMoreButton" and not something shorter such as "enableMore", because that would be easy to confuse with loading more wallpapers.

I keep the result in a private field, moreButtonEnabled, because animateControls runs long after initViews has finished and needs the same answer. Reading the argument a second time inside the animation would also work, but it would repeat the key and its default, and the two could drift apart. The field is assigned on every run of initViews, so a recreated view gets its state from the arguments again.

When the flag is true, the existing click handler is attached with the same body. When it is false, no handler is attached and ivMore is set to View.GONE. GONE suits this better than a disabled or transparent button, because it is already the state that the fade-out leaves the controls in, and it leaves nothing to tap. In animateControls the whole ivMore block then depends on the flag, so neither direction of the fade touches a button that was turned off. Skipping only the fade-in would be enough to keep it hidden, but animating a view that is already gone serves no purpose.

Take a screen opened with "enableMoreButton" set to false, on which animateControls receives View.GONE. Under the present lines the argument is ignored: ivMore is visible from the start, and this call sets it to View.VISIBLE and fades it in with the back button. Under the new lines ivMore is GONE once initViews has run, and the call leaves it alone while ivBack still becomes visible. For a screen opened without the argument, the flag is true, the handler is attached, and the same call brings both buttons back, as it does now.

I deliberately leave one thing alone. With the button enabled, a tap made before any id has arrived still passes 0 and "" to the report screen. Blocking the button until an id is known would change screens that never asked for it, so the argument only gives callers a way out where the report does not belong. The comment on animateControls says that both buttons fade, and the comment at the top of the file says much the same, so both need to mention the new case.

A test should pin down three cases: no arguments, the argument set to true, and the argument set to false. For false, it should check that ivMore is GONE after initViews, and that it is still GONE after the controls have faded out and in again, with ivBack visible at the end. For the other two cases, ivMore should be visible after the same cycle, and tapping it should still open the popup.

@@ -5,7 +5,8 @@
  * run after initViews. The refresh and load-more callbacks set `refresh` and call loadData, and
  * subclasses turn each loaded batch into pages through loadWallpapers. A shared popup map fades
  * the back and more buttons, and the current wallpaper id and cover arrive over the event bus for
- * the report popup and for show/hide events.
+ * the report popup and for show/hide events. When the "enableMoreButton" argument is false, the
+ * more button and its report popup are left out, and only the back button fades.
  */
 package com.selrario.main.ui.detail.list
 
@@ -56,6 +57,12 @@
     private var wallpaperCover = ""
 
     /**
+     * False only when the "enableMoreButton" argument is explicitly false. The more button is then
+     * GONE for the whole life of the view, and animateControls must not bring it back.
+     */
+    private var moreButtonEnabled = true
+
+    /**
      * Set by both the refresh and the load-more callbacks; subclass observers check it before they
      * add observed pages to the adapter.
      */
@@ -136,15 +143,21 @@
         mBinding.ivBack.clickNoRepeat {
             goBack()
         }
-        mBinding.ivMore.clickNoRepeat {
-            // The popup action passes the id and cover last received over the event bus, which are
-            // 0 and "" if none arrived yet.
-            DialogUtil.showPop(mBinding.ivMore, mActivity) {
-                navController.navigate(
-                    R.id.action_detailFragment_to_tortFragment,
-                    bundleOf("wallpaperId" to wallpaperId, "wallpaperCover" to wallpaperCover)
-                )
-            }
+        // Defaults to true, so screens that do not pass the argument keep the more button.
+        moreButtonEnabled = arguments?.getBoolean("enableMoreButton", true) ?: true
+        if (moreButtonEnabled) {
+            mBinding.ivMore.clickNoRepeat {
+                // The popup action passes the id and cover last received over the event bus, which
+                // are 0 and "" if none arrived yet.
+                DialogUtil.showPop(mBinding.ivMore, mActivity) {
+                    navController.navigate(
+                        R.id.action_detailFragment_to_tortFragment,
+                        bundleOf("wallpaperId" to wallpaperId, "wallpaperCover" to wallpaperCover)
+                    )
+                }
+            }
+        } else {
+            mBinding.ivMore.visibility = View.GONE
         }
     }
 
@@ -182,7 +195,8 @@
 
     /**
      * The argument is the controls' current state: GONE fades both buttons in over 50 ms, and any
-     * other value fades them out and sets them to GONE once the fraction reaches 1.
+     * other value fades them out and sets them to GONE once the fraction reaches 1. The more button
+     * is left untouched when moreButtonEnabled is false.
      */
     private fun animateControls(visibility: Int) {
         mBinding.apply {
@@ -207,7 +221,9 @@
                         })
                 }
             }
-            ivMore.apply {
+            // A fade-in would set the button to VISIBLE, so a button that is turned off is skipped
+            // in both directions.
+            if (moreButtonEnabled) ivMore.apply {
                 clearAnimation()
                 if (visibility == View.GONE) {
                     this.visibility = View.VISIBLE
